When a guard session is resumed from the local cache, or its token is requested again from the server, the view model leaves no trace of what happens. A failed token request, a response without a token, a missing cached session and a sync started with no destination all pass silently. Someone investigating an order whose location is not reported has nothing to go on. Make these outcomes distinguishable in the device log by order number, with expected cases quieter than suspicious ones. Tokens, share URLs and addresses must stay out of the log, and behaviour must not change.

The guard code makes several decisions that nobody can observe afterwards. The clearest case is the result of asking the server for a guard token: `is Resource.Error, Resource.Loading -> ""` turns a failed request into an empty string and drops the error's `msg`. A successful response that carries no token also ends as an empty string. The existing comment says that callers treat empty as failure, so a caller knows that recovery failed but has no way to tell why.

The resume paths have the same gap. `restoreCachedGuardReporting` skips every session whose token the reporter already tracks, using a bare `continue`, and starts the sync for the others. Its own comment says the sync is requested even when the destination is still empty. The per-order path returns without a word when there is no cached session, returns again when the token is already tracked, and otherwise may also pass an empty destination. Seen from outside, all of these look identical.

I want each outcome to leave one line that carries the order number, because that is the key someone starts from when a particular order misbehaves. `android.util.Log` is sufficient. The class already depends on the Android platform through `Context`, so this needs one import and no new constructor parameter, which also keeps the generated factory that passes three arguments valid.

An alternative is to emit more `MallSpiritOrderActionEvent.Failed` events. I reject that because those events are feedback for the user, and a background resume should not start producing messages on screen. Returning a richer result than a `String` from the token recovery would also work, but it would force changes on the calling code only to carry a diagnostic. Logging at the point where the reason is still known is smaller and leaves the return values as they are.

The level has to follow how surprising the outcome is. The order screen calls `ensureGuardLocationReporting` with an order number, and an order whose guard was not started on this device probably has no cached session, so that case belongs at debug level. A token that is already tracked is healthy, so it is debug as well. An empty destination, a failed token request and a response without a token are warnings, because each one probably explains a guard that does not work properly.

For the token request, I split the combined branch so that `Resource.Error` and `Resource.Loading` each get their own message. Suppose the order number is A1001 and the server answers with an error whose `msg` is "expired". Under the present lines the result is `""` and "expired" is lost. Under the new lines the result is still `""`, and the log gains the warning "Guard token recovery failed, orderNo=A1001, msg=expired". If `msg` is null, the line simply ends in `msg=null`, which is still informative.

`Resource.Loading` is not a final answer, and I would not expect a suspending request to return it. It still maps to an empty token today, so leaving it silent would keep one unexplained way to reach the same failure. It gets a warning with its own wording. The successful response with an empty token is handled in an `else` of the check that saves the session, so exactly one of saving or warning happens there.

For the restore loop, I count resumed sessions and already tracked ones and write one summary at the end. Take three cached sessions, where one is already tracked, one has a destination and one has none even after looking at the loaded orders. Today that run ends with two sync requests and no record. With the change it makes the same two requests, writes a debug line for the first and a warning for the second, and finishes with `resumed=2, alreadyTracking=1`. With nothing cached, both counters stay at 0 and the summary is skipped, so users without guards do not fill the log on each restore.

Both resume paths need the same distinction between a sync with a destination and one without, so a small private helper writes that line and takes a source label, either `restore` or `ensure`. It receives a `Boolean` instead of the address. That makes it hard to leak the address by accident later, and the messages say "requested" because the view model only calls `startDestinationSync` and does not learn from that call whether reporting really works.

What stays out of the log matters as much as what goes in. The token identifies a live guard session, the share URL probably gives access to it, and the destination is somebody's address, so none of them may appear in any message. The order number is the one identifier I do write, because without it the lines could not be matched to a case. The server's `msg` is written as received; I assume it is ordinary error text, and that is worth confirming with the backend.

The tag goes in the companion object as `GUARD_LOG_TAG`, separate from the page size. I avoid the bare name `TAG` because `BaseViewModel` may already declare one, and an inherited member would win over the companion's constant. The value "MallSpiritGuard" is short enough for the 23-character tag limit on older Android versions, and it lets someone filter for guard messages alone.

Tests should pin that behaviour is unchanged: a failed token request still produces an empty token, a tracked token is still not started again, and an untracked session without a destination still reaches `startDestinationSync` with an empty string. With a log shadow, a test can also check the warning for the failed request and assert that no captured message contains the token or the address. One practical point has to be checked: plain JVM tests throw on `android.util.Log` unless the build returns default values or a shadow is in place, so any existing local tests of this class may need that setting.

@@ -11,6 +11,7 @@
 package com.ixrivel.feature.mall.model
 
 import android.content.Context
+import android.util.Log
 import androidx.annotation.StringRes
 import com.ixrivel.core.base.BaseViewModel
 import com.ixrivel.core.model.Resource
@@ -369,10 +370,15 @@
         launchSilent {
             // Each entry pairs an order number with its cached session.
             val entries = SpiritGuardTokenStore.listAll(appContext)
+            var resumed = 0
+            var alreadyTracking = 0
             for ((orderNo, session) in entries) {
                 // Tokens the reporter already tracks are skipped entirely, including the
                 // destination fill-in below.
-                if (guardLocationReporter.isTokenTracking(session.token)) continue
+                if (guardLocationReporter.isTokenTracking(session.token)) {
+                    alreadyTracking += 1
+                    continue
+                }
                 var destination = session.destinationAddress
                 // A cached empty destination is filled from the loaded list when the order is
                 // present.
@@ -397,6 +403,15 @@
                 }
                 // Called even when the destination is still empty.
                 guardLocationReporter.startDestinationSync(session.token, destination)
+                resumed += 1
+                logGuardSyncRequested("restore", orderNo, destination.isNotEmpty())
+            }
+            // Stays quiet when no guard session is cached.
+            if (resumed + alreadyTracking > 0) {
+                Log.d(
+                    GUARD_LOG_TAG,
+                    "Guard restore finished, resumed=$resumed, alreadyTracking=$alreadyTracking",
+                )
             }
         }
     }
@@ -536,6 +551,11 @@
             }
             recoveredToken
         } else {
+            // Expected for an order whose guard was not started on this device, so debug level.
+            Log.d(
+                GUARD_LOG_TAG,
+                "Guard reporting not started, no cached session, orderNo=$orderNo",
+            )
             return
         }
 
@@ -557,9 +577,13 @@
             // tracking the token still gets it.
             guardLocationReporter.saveDestination(token, destinationAddress)
         }
-        if (guardLocationReporter.isTokenTracking(token)) return
+        if (guardLocationReporter.isTokenTracking(token)) {
+            Log.d(GUARD_LOG_TAG, "Guard reporting already running, orderNo=$orderNo")
+            return
+        }
         // May be called with an empty destination when neither source had one.
         guardLocationReporter.startDestinationSync(token, destinationAddress)
+        logGuardSyncRequested("ensure", orderNo, destinationAddress.isNotEmpty())
     }
 
     /** 本地无 Token 时向服务端重新申请，并缓存到本地 */
@@ -585,12 +609,32 @@
                         shareUrl = shareUrl,
                         destinationAddress = destinationAddress,
                     )
+                } else {
+                    Log.w(
+                        GUARD_LOG_TAG,
+                        "Guard token recovery got a response without a token, orderNo=$orderNo",
+                    )
                 }
                 // Can be empty when the response carried no token; callers treat empty as failure.
                 token
             }
 
-            is Resource.Error, Resource.Loading -> ""
+            // Callers only see an empty token, so the reason is logged here.
+            is Resource.Error -> {
+                Log.w(
+                    GUARD_LOG_TAG,
+                    "Guard token recovery failed, orderNo=$orderNo, msg=${started.msg}",
+                )
+                ""
+            }
+
+            Resource.Loading -> {
+                Log.w(
+                    GUARD_LOG_TAG,
+                    "Guard token recovery ended without a final result, orderNo=$orderNo",
+                )
+                ""
+            }
         }
     }
 
@@ -630,7 +674,27 @@
         }
     }
 
+    /**
+     * Logs a resumed destination sync. Only the presence of a destination is recorded; the token,
+     * share URL and address must not be written to the log.
+     */
+    private fun logGuardSyncRequested(source: String, orderNo: String, hasDestination: Boolean) {
+        if (hasDestination) {
+            Log.d(GUARD_LOG_TAG, "Guard sync requested by $source, orderNo=$orderNo")
+        } else {
+            Log.w(
+                GUARD_LOG_TAG,
+                "Guard sync requested by $source without a destination, orderNo=$orderNo",
+            )
+        }
+    }
+
     companion object {
+        /**
+         * Log tag for resuming guard sessions and recovering their tokens.
+         */
+        private const val GUARD_LOG_TAG = "MallSpiritGuard"
+
         /**
          * Items requested per page for both first and later pages.
          */
